Every suspend function in KtSceneApi carries its own copy of the code that turns a SceneApi reply into an MqttResult. The same success and failure handling is written out seven times, and the rules that matter, such as a null recv meaning failure, are explained in only some of the copies. A fix to one copy can easily miss the others. The reply mapping should be stated once and used by all seven functions, so that they cannot drift apart. Signatures, returned values, timeStamp and cancellation behaviour must stay exactly as they are for callers.

Each function in KtSceneApi builds an empty MqttResult, starts a SceneApi request with an anonymous IBaseCallback, and stores the value that the request returns in result.timeStamp. The anonymous callback is where the repetition sits. In all seven functions onFailure has the same body, and onSuccess differs only in what it passes to recv.

There are really just two shapes of success. getList and getDetail pass the payload t through to recv. control, delete, editName and both edit overloads receive a String, ignore it and pass Unit. Everything else is identical: the chain of callbackMark and errorCode, the single resume, and the null recv on failure.

The cost shows in the comments as much as in the code. The remark that the continuation can be resumed only once stands in getList alone, although it applies to every function. The remark that a null recv marks a failure stands in getList and again, in other words, in edit, while delete explains the Unit marker from the success side. Someone reading editName finds none of this. Someone changing the failure mapping has to find seven places and keep them in step by hand.

I therefore want one private function, replyCallback, that builds the IBaseCallback from the continuation, the result and a small conversion called toRecv. Its onSuccess passes toRecv(t) to recv, and its onFailure passes null. Both then copy callBackMark and errorCode and resume the continuation, exactly as the present bodies do. The remarks about resuming once and about null recv move there, where they cover every request.

On top of it I put two thin functions, one for each shape of success. payloadCallback uses the identity conversion, so the payload type and the recv type are the same. unitCallback fixes the payload to String and the recv type to Unit. I prefer these two names to a conversion lambda at every call site, because five call sites would otherwise repeat the same lambda that discards its argument, which is a smaller version of the present problem.

The more ambitious option is a helper that also runs the request, assigns timeStamp and registers the cancellation handler. I decide against it. Such a helper would have to declare the type of the handle that SceneApi returns, whereas these functions let the compiler infer it, and it would wrap each request in another lambda. The assignment to timeStamp and the invokeOnCancellation call are short and read well next to the request that produces the handle, so they stay in each function.

Keeping them there also leaves the order of events alone. The request starts first, then timeStamp is assigned, and then the cancellation handler is registered. If a callback fires synchronously inside the request, the continuation is resumed with the same result object that the next line fills, because replyCallback is handed that very object and creates none of its own. It would be a mistake to let the helper construct its own MqttResult, since the timeStamp would then land on an object that the caller never receives.

The type parameters need some care. The present overrides take a non-null t, either a String or a Recv type, so I bound the payload parameter with Any to keep t non-null in the generic version. I bound the recv type with Any as well, so that null can only come from the failure path and never from a conversion. Callers that treat a non-null recv as success can go on doing so.

The continuation parameter is a CancellableContinuation of MqttResult, which is what suspendCancellableCoroutine hands to its block. That type needs one new import from the coroutines library that the file already uses. The plain Continuation type would also be enough for resume, but the cancellable type says which kind of continuation these callbacks serve.

Take control as a first example, and suppose that SceneApi calls onSuccess with t "ok", callBackMark 1 and errorCode "0". Today the anonymous callback drops "ok" and resumes with recv set to Unit, callbackMark 1 and errorCode "0". With unitCallback the conversion also ignores "ok" and returns Unit, and the other two values are copied by the same chain, so the caller receives the same result.

For a failure, suppose that getDetail is answered with onFailure, callBackMark 2 and errorCode "404". Today recv becomes null, the two values are copied and the result is returned without an exception. Under the new code the call goes through payloadCallback to the onFailure in replyCallback, where the conversion is not involved at all. The caller again gets a null recv with 2 and "404".

A second reply to the same request is an edge case that I leave as it is. Resuming an already resumed continuation throws IllegalStateException today, and it still does, because the shared callback resumes unconditionally. Silently swallowing a duplicate would hide a fault in the request layer, and it would be a change in behaviour that does not belong in this work. The comment about it now stands beside the shared onSuccess.

The public functions keep their names, parameters and return types, so existing calls compile unchanged. I know that a test already goes through edit, getList, getDetail, control and delete on one host, and then asks for the detail of the deleted scene. That sequence uses both shapes of success, and its last step probably uses the failure path too. The comment at the top of the file stays true, but it should also say where the mapping now lives, so that a reader goes there first.

As for tests, I would pin down one payload request and one Unit request, each with a success and a failure reply. Each case should check recv, callbackMark and errorCode, and should also check that timeStamp equals the handle that the request returned. A case in which the callback fires before the request returns is worth having as well, because it proves that the shared callback and the function work on the same result object. editName and the edit overload that takes msg deserve at least one call each, since the test I know of does not appear to reach them.

@@ -5,7 +5,8 @@
  * that call returns as the result's timeStamp, and register a cancellation handler that passes
  * that same value to SceneApi.removeCallback. Success fills recv with the payload and failure
  * fills it with null; both copy callBackMark and errorCode, so a failure reply is returned, not
- * thrown.
+ * thrown. This reply mapping is written once, in replyCallback; each function only picks the shape
+ * of a successful recv, through payloadCallback or unitCallback.
  */
 package com.taltatro.mqtt.sdk.kotlin.api
 
@@ -15,6 +16,7 @@
 import com.taltatro.mqtt.sdk.bean.scene.SceneList
 import com.taltatro.mqtt.sdk.callback.IBaseCallback
 import com.taltatro.mqtt.sdk.kotlin.data.MqttResult
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -24,29 +26,56 @@
  */
 object KtSceneApi {
 
+    /**
+     * The one place where a SceneApi reply becomes an MqttResult. Both outcomes resume the
+     * continuation with the given result object and copy callBackMark and errorCode; only recv
+     * differs. It is toRecv(t) on success and null on failure, and that null, together with
+     * errorCode, is how callers tell a failure apart from a success.
+     */
+    private fun <P : Any, T : Any> replyCallback(
+        continuation: CancellableContinuation<MqttResult<T>>,
+        result: MqttResult<T>,
+        toRecv: (P) -> T
+    ): IBaseCallback<P> =
+        object : IBaseCallback<P> {
+            // The continuation can be resumed only once, so SceneApi must deliver exactly one of
+            // onSuccess or onFailure per request; resuming an already resumed continuation throws
+            // IllegalStateException.
+            override fun onSuccess(t: P, callBackMark: Int, errorCode: String) {
+                continuation.resume(result.recv(toRecv(t)).callbackMark(callBackMark).errorCode(errorCode))
+            }
+
+            override fun onFailure(callBackMark: Int, errorCode: String) {
+                continuation.resume(result.recv(null).callbackMark(callBackMark).errorCode(errorCode))
+            }
+        }
+
+    /**
+     * For requests whose reply payload is what the caller asked for; it is passed on unchanged.
+     */
+    private fun <T : Any> payloadCallback(
+        continuation: CancellableContinuation<MqttResult<T>>,
+        result: MqttResult<T>
+    ): IBaseCallback<T> =
+        replyCallback(continuation, result) { it }
+
+    /**
+     * For requests that only succeed or fail. The String payload of a success is discarded;
+     * callers get Unit as the success marker.
+     */
+    private fun unitCallback(
+        continuation: CancellableContinuation<MqttResult<Unit>>,
+        result: MqttResult<Unit>
+    ): IBaseCallback<String> =
+        replyCallback(continuation, result) { Unit }
+
     suspend fun getList(hostId: String?): MqttResult<SceneList.Recv> =
         suspendCancellableCoroutine { continuation ->
             val result = MqttResult<SceneList.Recv>()
             // The value SceneApi.getList returns is the only handle kept for this request; it
             // becomes result.timeStamp and is also the key given to removeCallback on
             // cancellation.
-            val timeStamp = SceneApi.getList(
-                hostId,
-                object : IBaseCallback<SceneList.Recv> {
-                    // The continuation can be resumed only once, so SceneApi must deliver exactly
-                    // one of onSuccess or onFailure per request; resuming an already resumed
-                    // continuation throws IllegalStateException.
-                    override fun onSuccess(t: SceneList.Recv, callBackMark: Int, errorCode: String) {
-                        continuation.resume(result.recv(t).callbackMark(callBackMark).errorCode(errorCode))
-                    }
-
-                    override fun onFailure(callBackMark: Int, errorCode: String) {
-                        // A null recv, together with errorCode, is how callers tell a failure
-                        // apart from a success.
-                        continuation.resume(result.recv(null).callbackMark(callBackMark).errorCode(errorCode))
-                    }
-                }
-            )
+            val timeStamp = SceneApi.getList(hostId, payloadCallback(continuation, result))
 
             // Assigned after the request starts; if a callback fires synchronously inside
             // SceneApi.getList, the continuation already holds this same result object, and this
@@ -65,21 +94,7 @@
     suspend fun control(hostId: String?, sceneId: String?): MqttResult<Unit> =
         suspendCancellableCoroutine { continuation ->
             val result = MqttResult<Unit>()
-            val control = SceneApi.control(
-                hostId,
-                sceneId,
-                object : IBaseCallback<String> {
-                    // The String payload of a successful trigger is discarded; callers get only
-                    // Unit as the success marker.
-                    override fun onSuccess(t: String, callBackMark: Int, errorCode: String) {
-                        continuation.resume(result.recv(Unit).callbackMark(callBackMark).errorCode(errorCode))
-                    }
-
-                    override fun onFailure(callBackMark: Int, errorCode: String) {
-                        continuation.resume(result.recv(null).callbackMark(callBackMark).errorCode(errorCode))
-                    }
-                }
-            )
+            val control = SceneApi.control(hostId, sceneId, unitCallback(continuation, result))
 
             // Same handle pattern as getList: the return value of SceneApi.control serves as both
             // timeStamp and removeCallback key.
@@ -95,19 +110,7 @@
     suspend fun getDetail(hostId: String?, sceneId: String?): MqttResult<SceneDetail.Recv> =
         suspendCancellableCoroutine { continuation ->
             val result = MqttResult<SceneDetail.Recv>()
-            val detail = SceneApi.getDetail(
-                hostId,
-                sceneId,
-                object : IBaseCallback<SceneDetail.Recv> {
-                    override fun onSuccess(t: SceneDetail.Recv, callBackMark: Int, errorCode: String) {
-                        continuation.resume(result.recv(t).callbackMark(callBackMark).errorCode(errorCode))
-                    }
-
-                    override fun onFailure(callBackMark: Int, errorCode: String) {
-                        continuation.resume(result.recv(null).callbackMark(callBackMark).errorCode(errorCode))
-                    }
-                }
-            )
+            val detail = SceneApi.getDetail(hostId, sceneId, payloadCallback(continuation, result))
 
             result.timeStamp = detail
             continuation.invokeOnCancellation {
@@ -123,17 +126,7 @@
             val result = MqttResult<Unit>()
             // Full update driven by a SceneApi.SceneBuilder, which is passed straight through to
             // SceneApi.edit, null included.
-            val edit = SceneApi.edit(hostId, sceneBuilder, object : IBaseCallback<String> {
-                override fun onSuccess(t: String, callBackMark: Int, errorCode: String) {
-                    continuation.resume(result.recv(Unit).callbackMark(callBackMark).errorCode(errorCode))
-                }
-
-                override fun onFailure(callBackMark: Int, errorCode: String) {
-                    // Failure yields a null recv, so for this Unit-typed result a non-null recv
-                    // means onSuccess ran.
-                    continuation.resume(result.recv(null).callbackMark(callBackMark).errorCode(errorCode))
-                }
-            })
+            val edit = SceneApi.edit(hostId, sceneBuilder, unitCallback(continuation, result))
 
             result.timeStamp = edit
             continuation.invokeOnCancellation {
@@ -148,19 +141,7 @@
     suspend fun delete(hostId: String?, sceneId: String?): MqttResult<Unit> =
         suspendCancellableCoroutine { continuation ->
             val result = MqttResult<Unit>()
-            // Success carries no data here; recv is set to Unit so that a non-null recv means
-            // onSuccess was called.
-            val delete = SceneApi.delete(hostId, sceneId, object : IBaseCallback<String> {
-                override fun onSuccess(t: String, callBackMark: Int, errorCode: String) {
-                    continuation.resume(result.recv(Unit).callbackMark(callBackMark).errorCode(errorCode))
-                }
-
-                override fun onFailure(callBackMark: Int, errorCode: String) {
-                    // errorCode is copied on both paths, so it is present whether the delete
-                    // succeeded or failed.
-                    continuation.resume(result.recv(null).callbackMark(callBackMark).errorCode(errorCode))
-                }
-            })
+            val delete = SceneApi.delete(hostId, sceneId, unitCallback(continuation, result))
 
             result.timeStamp = delete
             continuation.invokeOnCancellation {
@@ -177,15 +158,7 @@
         suspendCancellableCoroutine { continuation ->
             val result = MqttResult<Unit>()
             // Only sceneId and newName are sent, unlike edit, which takes a whole builder.
-            val editName = SceneApi.editName(hostId, sceneId, newName, object : IBaseCallback<String> {
-                override fun onSuccess(t: String, callBackMark: Int, errorCode: String) {
-                    continuation.resume(result.recv(Unit).callbackMark(callBackMark).errorCode(errorCode))
-                }
-
-                override fun onFailure(callBackMark: Int, errorCode: String) {
-                    continuation.resume(result.recv(null).callbackMark(callBackMark).errorCode(errorCode))
-                }
-            })
+            val editName = SceneApi.editName(hostId, sceneId, newName, unitCallback(continuation, result))
 
             result.timeStamp = editName
             continuation.invokeOnCancellation {
@@ -201,15 +174,7 @@
     suspend fun edit(hostId: String?, msg: SceneCreatePublish?): MqttResult<Unit> =
         suspendCancellableCoroutine { continuation ->
             val result = MqttResult<Unit>()
-            val edit = SceneApi.edit(hostId, msg, object : IBaseCallback<String> {
-                override fun onSuccess(t: String, callBackMark: Int, errorCode: String) {
-                    continuation.resume(result.recv(Unit).callbackMark(callBackMark).errorCode(errorCode))
-                }
-
-                override fun onFailure(callBackMark: Int, errorCode: String) {
-                    continuation.resume(result.recv(null).callbackMark(callBackMark).errorCode(errorCode))
-                }
-            })
+            val edit = SceneApi.edit(hostId, msg, unitCallback(continuation, result))
 
             // Same handle pattern as the other functions: the value SceneApi.edit returns is
             // stored and reused as the cancellation key.
